When the event store comes across a Stream with no Events, it tries to clean up by deleting that Stream. Today that cleanup deletes every Stream whose id is at or below the empty one, not just the empty one. Older Streams that still hold Events lose their Stream rows in the middle of building bounds or deciding whether a Stream needs a baseline. Only the empty Stream, and any baseline rows that point at it, should be removed. All other Streams must stay intact, and the explicit range delete used when trimming the store should keep working as it does now.

The cleanup lives in getBoundaryEventOfStream. It looks up the first or last Event _id of a Stream with a LIMIT 1 query. If that query comes back empty, it logs the empty streamref and calls deleteStreams(streamId), then returns NO_EVENTS. deleteStreams is a range delete: its where clause is DELETESTREAMS_WHERE_CLAUSE, "_id<=?". The comment just above the call says so plainly: it removes every Stream at or below streamId, not just the empty one. So an empty-Stream check quietly becomes a purge of all older Streams.

That is wrong for all three callers of the lookup. queryAllBounds walks queryStreamIds in ascending order and asks for the LAST boundary of each one. Take three Streams with ids 1, 2 and 3, where Stream 2 is empty. Stream 1 gets its chunks added normally. Then the lookup for Stream 2 finds nothing and runs deleteStreams(2), which drops the rows for both Stream 1 and Stream 2. The list of Bounds handed back already holds chunks for Stream 1, but its Stream row is gone. Its Events are probably either still sitting in the events table with a dangling streamref, or the delete is refused by a foreign key and the whole queryAllBounds call fails. Neither is acceptable for a read path. With the intended behaviour, only Stream 2's row goes away, Streams 1 and 3 stay, and Stream 3 is still handled as the possibly open last Stream.

needsToBeBaselined has the same exposure. It calls getBoundaryEventOfStream(streamId, FirstLast.LAST) and its own comment already warns that the lookup "may delete the Stream, and others". The deleteToEvent path in the fast-path subclass calls needsToBeBaselined before it does its own carefully ordered trimming: deleteBaselines, then deleteEvents, then deleteStreams. A side-effect purge of lower Streams at that point runs ahead of that ordering.

I do not want to change deleteStreams itself. It is protected, and the subclass relies on its "less than or equal" meaning when it trims everything up to the Stream of a given Event. Its range semantics are correct for that job. The defect is that the empty-Stream cleanup borrowed a range delete when it needed a point delete. So I am adding a separate, private single-Stream delete with its own where clause, "_id=?", and pointing getBoundaryEventOfStream at it. The range deletes stay exactly as they are, with the same clauses and return values, and every existing caller of deleteStreams, deleteBaselines and deleteEvents sees no difference.

I also considered narrowing the comment and leaving the code alone, on the theory that empty Streams only arise after trimming has already removed everything below them. The code does not guarantee that. getBoundaryEventOfStream is reached for any streamId in queryAllBounds and for any Bounds handed to needsToBeBaselined. And newStreamWithEvent's transaction guarantees a new Stream always has its first Event, so an empty Stream is an anomaly worth cleaning, not a signal to wipe history.

Baseline rows are matched on the Stream they reference, which is exactly why deleteBaselines uses a streamref clause. If the empty Stream has a baseline row, removing the Stream row alone would either leave a baseline pointing at nothing or, if the baseline table enforces its reference, probably make the delete fail. The trimming path in the subclass deletes baselines before Streams, which suggests that ordering matters. So the new single-Stream delete removes that Stream's baseline rows first, using a streamref "=?" clause, and then its Stream row. Both run inside one transaction so they either both happen or neither does.

That transaction nests inside whatever transaction the caller already holds. queryAllBounds opens one around all its reads, and the deleteToEvent path probably holds one too. On Android, nested beginTransaction calls join the outer transaction. If the inner block fails before setTransactionSuccessful, the outer one is marked failed as well, and that is the behaviour I want. When the lookup runs outside any transaction, the inner one simply commits on its own.

The new method returns the number of Stream rows deleted, which can only be 0 or 1. getBoundaryEventOfStream ignores the count, as it ignored the count from deleteStreams before. I keep the count anyway because it matches the shape of the other delete helpers and is useful when testing.

Comments have to follow the behaviour. The comment above the delete call in getBoundaryEventOfStream currently documents the over-broad delete, and it needs to describe a single-Stream removal instead. The note in needsToBeBaselined that the lookup may delete "the Stream, and others" becomes false and must say that only the empty Stream is removed. The note in queryAllBounds about a NO_EVENTS result meaning the empty Stream was already deleted stays true, but it is worth stating that earlier and later Streams are untouched, since the loop relies on that. I am also adding a line to the deleteStreams javadoc saying it is a range delete, so nobody reaches for it again to drop one Stream.

One edge case is the empty Stream being the last one in queryAllBounds. Today deleteStreams on the highest id wipes the entire streams table. From then on needsToBeBaselined's call to getLastStream would throw IllegalStateException because no Streams remain. With the point delete, only the empty last Stream disappears and the earlier Streams survive. Those earlier Streams were already chunked as closed Streams in the loop, which is right, because a newer Stream existed when they were read. Another edge case is a streamId that has no row at all. The point delete then matches nothing and returns 0, and getBoundaryEventOfStream still returns NO_EVENTS as before.

The FIRST lookup in queryStreamBoundsInChunks runs only after the LAST lookup has found an Event for the same Stream. Within the queryAllBounds transaction it should find one too, so the cleanup is not triggered twice for a Stream that has data. Even if it were, it would now touch only that one Stream.

A test should set up Streams 1, 2 and 3, with Events in 1 and 3 and none in 2, and call queryAllBounds. It should then assert that Streams 1 and 3 still exist in the streams table and that Stream 2 is gone. It should also check that the returned Bounds reference Stream 1 and, when its Events are old enough, Stream 3. A second case should give the empty Stream a baseline row and assert that the row is removed with it, while baseline rows of neighbouring Streams remain. A third case should confirm that deleteStreams with an explicit maximum still removes every Stream at or below it, so the trimming path is unchanged.

@@ -142,9 +142,17 @@
 
   private static final String DELETESTREAMS_WHERE_CLAUSE  = StreamsTableColumns._ID + "<=?";
   /**
+   * Matches exactly one Stream, so an empty Stream can be removed without touching its neighbours.
+   */
+  private static final String DELETESTREAM_WHERE_CLAUSE   = StreamsTableColumns._ID + "=?";
+  /**
    * Baseline rows are matched on the Stream they reference, not on their own _id.
    */
   private static final String DELETEBASELINE_WHERE_CLAUSE  = EventsTableColumns.STREAMREF + "<=?";
+  /**
+   * Matches only the baseline rows of a single Stream.
+   */
+  private static final String DELETESTREAMBASELINE_WHERE_CLAUSE  = EventsTableColumns.STREAMREF + "=?";
   private static final String UPDATEEVENT_WHERE_CLAUSE  = EventsTableColumns._ID + "=?";
 
   // Protected Members
@@ -284,7 +292,8 @@
       {
         long streamId = streamIds.get(i).longValue();
         // A NO_EVENTS result means the empty Stream has already been deleted by
-        // getBoundaryEventOfStream.
+        // getBoundaryEventOfStream. Only that Stream is removed; Streams before and after it in
+        // streamIds are left untouched.
         long lastId = getBoundaryEventOfStream(streamId, FirstLast.LAST);
         if (NO_EVENTS == lastId)
         {
@@ -505,7 +514,7 @@
   {
     long streamId = bounds.getStreamId();
     long lastEventIdForBounds = bounds.getLastEventId();
-    // This lookup may delete the Stream, and others, as a side effect if the Stream has no Events.
+    // This lookup deletes the Stream, and only that Stream, as a side effect if it has no Events.
     long lastEventIdForStream = getBoundaryEventOfStream(streamId, FirstLast.LAST);
 
     // If the lastEventId for this Stream is represented in the Bounds, then the Stream is "complete" and needs no baseline,
@@ -546,9 +555,9 @@
       }
       // If we get an empty Stream, we take the opportunity to delete it here.
       Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_EMPTY_STREAMREF, streamId);
-      // The where clause is _id <= streamId, so this removes every Stream at or below streamId,
-      // not just the empty one.
-      deleteStreams(streamId);
+      // Only this Stream and its baseline rows are removed. Streams with a lower or higher _id
+      // keep their rows, even though deleteStreams would remove every Stream at or below streamId.
+      deleteEmptyStream(streamId);
     }
     
     // If we get here, there were no Events for this Stream.
@@ -667,11 +676,40 @@
       .toString(maxEventId) });
   }
 
-  /** Deletes all Streams with _id less than or equal to the value of maxStreamId. */
+  /**
+   * Deletes all Streams with _id less than or equal to the value of maxStreamId.  This is a range delete meant for trimming; it must
+   * not be used to drop a single Stream.
+   */
   protected int deleteStreams(long maxStreamId)
   {
     return db.delete(EventStreamsDB.STREAMS_TABLE_NAME, DELETESTREAMS_WHERE_CLAUSE, new String[] { Long
       .toString(maxStreamId) });
+  }
+
+  /**
+   * Deletes the single Stream identified by streamId together with any baseline rows that reference it.  Used only for Streams that
+   * have been found to contain no Events; Streams with a lower or higher _id are left alone.
+   *
+   * @return The number of Stream rows deleted, 0 or 1.
+   */
+  private int deleteEmptyStream(long streamId)
+  {
+    String[] whereArgs = new String[] { Long.toString(streamId) };
+    int deletedStreams;
+    // The baseline rows go first so that the Stream row is no longer referenced when it is removed; the transaction keeps the two
+    // deletes together and nests inside any transaction the caller already holds.
+    db.beginTransaction();
+    try
+    {
+      db.delete(EventStreamsDB.BASELINE_TABLE_NAME, DELETESTREAMBASELINE_WHERE_CLAUSE, whereArgs);
+      deletedStreams = db.delete(EventStreamsDB.STREAMS_TABLE_NAME, DELETESTREAM_WHERE_CLAUSE, whereArgs);
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return deletedStreams;
   }
 
   /** Deletes stored baseline with streamref less than or equal to the value of maxStreamId. */
